After a DNS event picks the address it reports, nothing distinguishes an address matched to a live socket from the first one taken as a fallback. Let code holding the event ask which it was, so a guess isn't mistaken for a confirmed connection. Reported data must stay unchanged.

selectConnectedIp first sets desc to ipArr[0] as a default, then walks the array and overwrites desc with the first address for which NetworkEventStore.getFdByAddress returns something other than null. Both outcomes end up in the same string field, so the knowledge of which branch decided the value is lost when the method finishes. The field comment admits both meanings: either the connected address or simply the one listed first.

Take ipArr holding 10.0.0.1 and 10.0.0.2. If only 10.0.0.2 has an fd, desc becomes 10.0.0.2, which is distinguishable by luck. If 10.0.0.1 has an fd, desc is 10.0.0.1, and if neither has one, desc is also 10.0.0.1. Comparing desc with the head of the list therefore cannot settle the question. With a boolean kept beside desc, the three cases give true, true and false, while desc itself comes out exactly as it does today.

I could have a reader repeat the getFdByAddress lookup on desc later, but the set of bound sockets may have moved on by then, so the answer could disagree with the selection. Recording it where the choice is made avoids that. I also keep it out of the serialized form, since whatever consumes that data probably depends on its present shape; a plain getter is enough.

The flag has to go back to false together with the default, because a second selection on the same event may find no socket where the first found one. The two early returns above the default leave desc alone, and the flag should stay alone with it so the two keep matching. A desc assigned by hand through setDesc is not covered, so the getter's comment ties the answer to the latest selection. A test should pin down a match on the first address, a match on a later one, no match, and a match followed by a selection without one.

@@ -48,6 +48,11 @@
      */
     private String desc = "";
 
+    /**
+     * desc是否为已connect到的IP，false表示只是默认选取了排在前面的
+     */
+    private boolean descConnected;
+
     public void setHost(final String host) {
         this.host = host;
     }
@@ -120,14 +125,26 @@
         }
 
         setDesc(ipArr[0]);  // 默认取第一个
+        // Reset with the default, because an earlier selection may have found a socket.
+        descConnected = false;
 
         // 用一个ip来search，因为connect里面的ip没有;
         for (int i = 0; i < ipArr.length; ++i) {
             if (NetworkEventStore.getFdByAddress(ipArr[i]) != null) {
                 setDesc(ipArr[i]);
+                descConnected = true;
                 break;
             }
         }
+    }
+
+    /**
+     * 最近一次selectConnectedIp选取的IP是否为已connect到的IP
+     *
+     * @return true表示该IP有对应的socket fd，false表示默认取了第一个或尚未选取
+     */
+    public boolean isDescConnected() {
+        return descConnected;
     }
 
     @Override
